The collect indicator and the collect toggle on the item page each run their own loop over the stored collects to find one with this item's id. The toggle also needs a flag to record whether that loop found anything. Both price buttons build their text the same way, and both price-button cases open the same coupon link. The WebView setup blocks network images and then unblocks them a few lines later, which only confuses readers.

Please simplify this screen so each of these things is stated once. The screen must behave exactly as it does today.

The screen has to answer one question in two places: is this item already collected? updateCollectionState answers it by indexing through UserHistoryStore.getCollects(this). On every pass it calls getCollects twice, once for size() and once for get(i), casts the element to Collect, and compares getItemId() with itemId. onViewClicked repeats the same loop for the share layout. When it finds a match it fetches the list again to pull out the element it has just matched, removes it, and sets dbSave so the add branch below knows to skip. The loop logic is identical in both places, but it is written out twice, and the toggle's control flow ends up split between a loop body and a flag.

I want one private lookup that reads the store once and returns the first Collect whose item id equals itemId, or null when there is none. Then updateCollectionState becomes a plain if/else on whether that lookup is non-null. The toggle becomes "if there is a stored collect, remove it, otherwise add detailBean", followed by a single updateCollectionState call. That call used to sit in both branches. Returning the matching Collect rather than a boolean matters, because the removal needs the object itself. A boolean helper would force the toggle to search a second time, which is exactly the kind of repetition I am trying to remove.

I considered keeping the index-based loop and only hoisting getCollects into a local variable. That would fix the repeated store reads but still leave two copies of the search and the dbSave flag. Returning the element removes both. The helper iterates with an enhanced for over Object and casts to Collect, just as the existing code casts. The result of getCollects is already used through size() and get(i), so it is probably a List. This loop compiles whether the list is raw or typed, and the helper does not need to assume the element type.

The old updateCollectionState first set the not-collected icon and text, then overwrote them on a match. The if/else sets each state exactly once, and the visible end state is the same in every case. For example, take stored collects with item ids "A" and "B" and an itemId of "B". Today the scan reaches index 1, the indicator becomes collect_yes with "已收藏", and the loop breaks. With the new code, findCollect returns the "B" record and the same two calls run. With an empty store, both versions leave collect_not and "收藏".

For the toggle, take the same store of "A" and "B" and an itemId of "B". Today the loop removes the element at index 1, refreshes the indicator to not-collected, sets dbSave, and skips the add. With the new code, findCollect returns the "B" Collect, removeCollect receives it, and the single refresh shows "收藏". With no match, both versions call addCollect with detailBean and then refresh, so the indicator shows "已收藏" provided the stored record carries the same item id.

One small difference deserves a thought. Today the object passed to removeCollect comes from a fresh getCollects call made just before the removal. Now it comes from the single read done by the lookup. Both reads happen back to back on the main thread with nothing writing in between, so they should hold the same records. If the store deserialises a new list on each call, removeCollect probably matches by content or item id anyway, because today's code already passes an element from a list other than the one being scanned.

The price buttons build "￥" + price + "\n" + label twice, with the label carrying its leading space. A small static helper that takes the price and the label keeps the format in one place. I am moving the explanatory comment about the newline and Java's default double formatting onto that helper, since that is where the formatting will live. For an itemPrice of 19.9 the first button still reads "￥19.9\n 不领券". For an endPrice of 20 the second button still reads "￥20.0\n 领卷购买". The string concatenation is identical.

In onViewClicked, the taobao_no_volume and taobao_have_volume cases both call ThirdPartyJumpUtil.openAlibcPage with couponUrl and then break. Letting the first case fall through into the second states this directly. I am keeping the two short comments under their case labels so the intent of each button stays readable. The switch already uses these R.id values as case labels, so merging them needs nothing new. The dismiss case and the default case stay as they are.

In the WebView setup, setBlockNetworkImage(true) is followed a few calls later by setBlockNetworkImage(false), and a comment explains that the later call wins. Nothing reads the setting in between, so the first call and its comment can go, and the false call carries the effective value on its own. The settings are only applied here, before loadUrl, so the final configuration the page loads with does not change.

A test should pin down the toggle on a store that holds the item and on one that does not. After one click the store should no longer contain the item and the label should read "收藏". After a click on an empty store, detailBean should be stored and the label should read "已收藏". A store that holds several collects, with the match not first, confirms the lookup does not stop early. The price button texts for a whole-number price and a fractional price should match the strings above exactly. The ButterKnife-generated binding and the listener classes still call onViewClicked(View) with the same signature, so nothing outside this class needs to change.

@@ -69,19 +69,30 @@
 
 
     /**
-     * Resets the indicator to not-collected first, then scans the stored collects for a matching
-     * item id. The first match switches the indicator to collected and ends the scan, so an empty
-     * store leaves it not-collected.
+     * Returns the first stored collect whose item id matches this screen's item, or null when the
+     * store holds none. The store is read once per call.
+     */
+    private Collect findCollect() {
+        for (Object stored : UserHistoryStore.getCollects(this)) {
+            Collect collect = (Collect) stored;
+            if (collect.getItemId().equals(itemId)) {
+                return collect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the collected indicator when a stored collect matches this item, and the not-collected
+     * one otherwise, so an empty store leaves it not-collected.
      */
     private void updateCollectionState() {
-        taobaoCollectionIv.setImageResource(R.mipmap.collect_not);
-        taobaoCollectionTv.setText("收藏");
-        for (int i = 0; i < UserHistoryStore.getCollects(this).size(); i++) {
-            if (((Collect) UserHistoryStore.getCollects(this).get(i)).getItemId().equals(itemId)) {
-                taobaoCollectionIv.setImageResource(R.mipmap.collect_yes);
-                taobaoCollectionTv.setText("已收藏");
-                break;
-            }
+        if (findCollect() != null) {
+            taobaoCollectionIv.setImageResource(R.mipmap.collect_yes);
+            taobaoCollectionTv.setText("已收藏");
+        } else {
+            taobaoCollectionIv.setImageResource(R.mipmap.collect_not);
+            taobaoCollectionTv.setText("收藏");
         }
     }
 
@@ -100,18 +111,13 @@
         detailBean = (DetailBean) getIntent().getSerializableExtra("detailBean");
         updateCollectionState();
 
-        // The newline puts the price and the label on two lines; doubles print in Java's default
-        // format, so a price of 20 shows as 20.0.
-        taobaoNoVolume.setText("￥" + itemPrice + "\n" + " 不领券");
-        taobaoHaveVolume.setText("￥" + endPrice + "\n" + " 领卷购买");
+        taobaoNoVolume.setText(priceLabel(itemPrice, " 不领券"));
+        taobaoHaveVolume.setText(priceLabel(endPrice, " 领卷购买"));
         taobaoWebview.getSettings().setBuiltInZoomControls(false);//关闭内置缩放控件
 
         taobaoWebview.getSettings().setJavaScriptEnabled(true);
 
         taobaoWebview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Network images are blocked here and unblocked by the later setBlockNetworkImage(false),
-        // so the later call is the one in effect.
-        taobaoWebview.getSettings().setBlockNetworkImage(true);
         taobaoWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         taobaoWebview.getSettings().setAllowFileAccess(true); //设置可以访问文件
         taobaoWebview.getSettings().setAppCacheEnabled(true);
@@ -151,6 +157,14 @@
         return null;
     }
 
+    /**
+     * Builds a price button text. The newline puts the price and the label on two lines; doubles
+     * print in Java's default format, so a price of 20 shows as 20.0.
+     */
+    private static String priceLabel(double price, String label) {
+        return "￥" + price + "\n" + label;
+    }
+
     @OnClick({R.id.taobao_look_all_dismiss_layout, R.id.taobao_look_all_bottom_share_layout, R.id.taobao_no_volume, R.id.taobao_have_volume})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -158,31 +172,18 @@
                 ActivityNavigator.startMainActivity(LookAllTaoBaoH5.this);
                 break;
             case R.id.taobao_look_all_bottom_share_layout:
-                // dbSave records whether a matching collect was found and removed; the item is
-                // added only when none was, which makes the button a toggle.
-                boolean dbSave = false;
-                for (int i = 0; i < UserHistoryStore.getCollects(LookAllTaoBaoH5.this).size(); i++) {
-                    if (((Collect) UserHistoryStore.getCollects(LookAllTaoBaoH5.this).get(i)).getItemId().equals(itemId)) {
-                        // The loop breaks right after the removal, so the changed list is never
-                        // read again inside this loop.
-                        UserHistoryStore.removeCollect(LookAllTaoBaoH5.this, (Collect) UserHistoryStore.getCollects(LookAllTaoBaoH5.this).get(i));
-                        updateCollectionState();
-                        dbSave = true;
-                        break;
-                    }
+                // Toggles the collect: a stored match is removed, otherwise the Intent's
+                // DetailBean is stored as the new collect. The indicator is refreshed either way.
+                Collect collect = findCollect();
+                if (collect != null) {
+                    UserHistoryStore.removeCollect(LookAllTaoBaoH5.this, collect);
+                } else {
+                    UserHistoryStore.addCollect(LookAllTaoBaoH5.this, detailBean);
                 }
-                if (!dbSave) {
-                    // Stores the Intent's DetailBean as the new collect, then refreshes the
-                    // indicator.
-                    UserHistoryStore.addCollect(LookAllTaoBaoH5.this, detailBean);
-                    updateCollectionState();
-                }
-
+                updateCollectionState();
                 break;
             case R.id.taobao_no_volume:
                 //不领卷
-                ThirdPartyJumpUtil.openAlibcPage(LookAllTaoBaoH5.this, couponUrl);
-                break;
             case R.id.taobao_have_volume:
                 //领券购买
                 ThirdPartyJumpUtil.openAlibcPage(LookAllTaoBaoH5.this, couponUrl);
